Dragging the seek bar is expensive in the ExoPlayer-based manager. Every `seekTo` call goes straight to the player, so a fast drag makes it start one seek after another, although most of those positions are outdated almost at once.

Rapid consecutive seeks should cost far fewer player seeks. A single seek must still take effect immediately, and the last position of a burst must always be applied, within about a tenth of a second. Intermediate positions may be skipped. Position reads, start, pause, source changes, re-initialisation and release on the manager must still behave as if every seek had been applied.

Today `seekTo` in `KltExoPlayerManager` is a plain delegate: each call runs `player?.seekTo(position)` at once. That is right for a single tap on the progress bar. It is wasteful for a drag, where the touch events can produce a new target on roughly every frame.

A seek in ExoPlayer is not a cheap setter. It typically discards decoded data, repositions the media source and buffers again before a frame can be shown. When the next target arrives about 16 ms later, most of that work is thrown away. The cause is therefore the number of seeks that reach the player, and this method is the one place in the manager where that number can be reduced.

I want the first seek to go through immediately and to open a short window of 100 ms. Seeks that arrive while the window is open only overwrite `pendingSeek`. When the window ends, the latest held target is sent through `seekTo` again, which opens the next window. A long drag thus keeps refreshing the picture at a steady rate, and its final target is never lost.

Take seven calls at 0, 16, 32, 48, 64, 80 and 96 ms, with targets 1000, 2000 and so on up to 7000. Under the present code the player receives seven seeks. Under the new code it receives 1000 at once and 7000 when the window ends at about 100 ms, so two seeks in total. The last target arrives about 4 ms later than it does today, and the five targets in between never cost anything.

One alternative is to hold new targets until the player reports that it is ready again. It adapts to the speed of the device, but on a slow source the final target would have to wait for an outdated one to finish buffering. It also needs a listener on the object that `getExoPlayer()` returns, and I would have to check whether that object survives a reload. A fixed window needs neither and has a known upper bound on the delay. The other obvious option, waiting for the calls to go quiet, would delay even a single tap and would freeze the picture during a continuous drag.

Holding a seek back creates an ordering problem, because other calls rely on the seek having happened. I solve it with one rule: any manager call that depends on the position first runs `settleSeek()`. This cancels the timer, closes the window and sends the held target if there is one. The rule applies to `start`, `pause`, `getCurrentPosition`, `setVideoSource`, `initPlayer` and `release`, and also to the two getters that hand out the player itself.

`getCurrentPosition` deserves a second example. After `seekTo(5000)` and an immediate `seekTo(9000)`, the present code has sent both, and the position read then asks a player that already has 9000. Under the new code 9000 is held, but the read sends it before it asks the player, so the answer comes from a player in the same state. I considered returning `pendingSeek` directly, which would save that seek. However, the player may clamp a target beyond the end of the media, and then the raw value would differ from what callers get today. The price is that code which reads the position after every single seek gains nothing, but it does not send more seeks than it does now.

Source changes are where a careless version would do real damage. `setVideoSource` calls `setDataSource` and then `reloadAtCurrentPosition`. If a held target fired after that, it would move the new video to a position meant for the old one. Settling before the swap keeps today's order. In `initPlayer` the held target is sent while `player` still refers to the previous instance, so it cannot leak into the new player, and the new player starts with a closed window. A null URL in `setVideoSource` is still ignored and touches nothing.

For `release` I could simply drop the held target, since the player is about to go away. I prefer to send it, because the player class may record its position on release, and one extra seek at that point is negligible. Settling also removes the delayed callback, so no timer set by an earlier seek outlives the release. When `player` is null, `seekTo` returns before it touches any state, so it remains a no-op and no timer is started.

The delayed callback runs on the main looper. A `PlayerView` requires its player to be used from the main thread, and this class exists to bind the two, so the callback runs where the calls already have to be made. That is also why the new fields need no locking. The constructor keeps its empty parameter list, because `KltExoVideoManager` creates the object with `KltExoPlayerManager()`.

One difference remains for callers. Someone who keeps a player reference from an earlier `getMediaPlayer()` or `getExoPlayer()` call can see the previous target for up to 100 ms during a burst, and a listener on that player is notified of fewer seeks. Fetching the player through the manager settles first, so only references that were kept are affected. I accept this, since fewer seeks is the purpose of the change.

Tests should control the main looper's clock and count the seeks that reach the player. One case should pin that a lone seek is forwarded without any delay. Another should pin that the burst above yields exactly 1000 and 7000, in that order. Further cases should call `start`, `getCurrentPosition` and `setVideoSource` with a target held, and check that the seek arrives before the other operation. A last case should release during an open window, advance the clock, and confirm that no further seek follows.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.SimpleExoPlayer
 import androidx.media3.ui.PlayerView
@@ -23,10 +25,38 @@
     private var player: KltExoVideoPlayer? = null
 
     /**
+     * Uses the main looper, because a player bound to a PlayerView must be used on that thread.
+     */
+    private val seekHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest seek target that has not been sent to the player yet, or null if none is held.
+     */
+    private var pendingSeek: Long? = null
+
+    /**
+     * True for at most SEEK_WINDOW_MS after a seek was sent. Seeks that arrive meanwhile only
+     * replace [pendingSeek].
+     */
+    private var seekWindowOpen = false
+
+    /**
+     * Ends the window and sends the held target, if any, which opens the next window.
+     */
+    private val closeSeekWindow = Runnable {
+        seekWindowOpen = false
+        pendingSeek?.let {
+            pendingSeek = null
+            seekTo(it)
+        }
+    }
+
+    /**
      * 获取实际进行媒体播放操作的 ExoPlayer 播放器对象。
      * @return 返回类型为 SimpleExoPlayer，表示用于媒体播放的 ExoPlayer 实例。
      */
     override fun getExoPlayer(): SimpleExoPlayer? {
+        settleSeek()
         return player?.getExoPlayer()
     }
 
@@ -40,6 +70,8 @@
         // A null URL is ignored. After the source is swapped, the player reloads at its current
         // position.
         if (videoUrl != null) {
+            // A held seek was meant for the old source, so it must not fire after the swap.
+            settleSeek()
             Uri.parse(videoUrl).let {
                 player?.setDataSource(it, position)
                 player?.reloadAtCurrentPosition()
@@ -67,6 +99,8 @@
     override fun initPlayer(context: Context?, url: String?, startPosition: Int) {
         // A new player is created on every call, and any previous instance is not released here.
         // startPlayback() releases the old manager before creating this one.
+        // A held seek still belongs to the previous instance.
+        settleSeek()
         player = KltExoVideoPlayer(context)
         // With a null URL, the player exists but has no data source.
         url?.let {
@@ -79,6 +113,7 @@
      * @return 当前播放器的实例，返回类型为 MediaPlayer，若无实例则返回 null。
      */
     override fun getMediaPlayer(): IMediaPlayer? {
+        settleSeek()
         return player
     }
 
@@ -87,6 +122,7 @@
      * 开始播放。
      */
     override fun start() {
+        settleSeek()
         player?.start()
     }
 
@@ -94,6 +130,7 @@
      * 暂停播放。
      */
     override fun pause() {
+        settleSeek()
         player?.pause()
     }
 
@@ -114,10 +151,18 @@
 
     /**
      * 跳转到指定位置。
+     * 首次跳转立即执行；短时间内的连续跳转只保留最后一个目标位置，避免播放器反复重新缓冲。
      * @param position 要跳转到的播放进度位置，单位毫秒。
      */
     override fun seekTo(position: Long) {
-        player?.seekTo(position)
+        val current = player ?: return
+        if (seekWindowOpen) {
+            pendingSeek = position
+            return
+        }
+        seekWindowOpen = true
+        seekHandler.postDelayed(closeSeekWindow, SEEK_WINDOW_MS)
+        current.seekTo(position)
     }
 
     /**
@@ -132,6 +177,8 @@
      * 获取当前的播放进度。
      */
     override fun getCurrentPosition(): Long {
+        // The player has to know the latest target before it is asked for its position.
+        settleSeek()
         return player?.getCurrentPosition() ?: 0
     }
 
@@ -139,11 +186,32 @@
      * 释放播放器资源。
      */
     override fun release() {
-        // 1. 从 PlayerView 中摘除 Player，切断画面引用
+        // 1. 提交尚未下发的跳转，并取消延时任务
+        settleSeek()
+        // 2. 从 PlayerView 中摘除 Player，切断画面引用
         player?.setPlayerView(null)
-        // 2. 释放播放器
+        // 3. 释放播放器
         player?.release()
     }
 
+    /**
+     * Sends a held seek right away and ends the window. Called before every operation that
+     * depends on the playback position, so that the order of calls is kept.
+     */
+    private fun settleSeek() {
+        seekHandler.removeCallbacks(closeSeekWindow)
+        seekWindowOpen = false
+        val target = pendingSeek ?: return
+        pendingSeek = null
+        player?.seekTo(target)
+    }
+
+    private companion object {
+        /**
+         * Minimum distance between two seeks of one burst, in milliseconds.
+         */
+        const val SEEK_WINDOW_MS = 100L
+    }
+
 
 }
